A screen built on this fragment base has no clean way to have a look of its own. The context it hands out and the layouts it inflates always take the host activity's theme, and a screen that restyles only its inflated views ends up with code-created views and colour lookups in the old style. Let a screen choose a style that is laid over the host theme, once, and have it apply equally to inflated layouts and to anything built from the fragment's context. Screens that choose nothing must look exactly as they do now.

The base hands out styling through two separate routes. One is contextWrapper, which ensureContext builds from super.getContext() and getContext returns. The other is the inflater, which onGetLayoutInflater clones into a second wrapper made from the inflater it receives from super. Each wrapper carries the fragment for injection, but neither says anything about style, so theme attributes on both routes resolve against whatever theme the host has.

A subclass that wants its own accent colour or button shape can fix only half of that today through the inflater. It can override onGetLayoutInflater and clone the result into a themed context, but ensureContext is final and passes super.getContext() straight to createContextWrapper. A view built in code with the fragment's context, or a colour resolved from it, would still use the host theme. The result is a screen in two styles, which is easy to miss because each half looks correct on its own.

Take a host whose colorPrimary is blue and a screen that wants pink. Under the present lines a layout using that attribute inflates blue, and a lookup through getContext gives blue. If the subclass themes the inflater by hand, the layout turns pink and the lookup stays blue. With the new lines, a subclass returning a style that sets colorPrimary to pink gets pink from both routes, and attributes the style leaves out still come from the host.

The choice belongs in one overridable method, getThemeOverlay, which returns a style resource or 0. I prefer that to a constructor argument because the existing profile screen extends this class with an empty argument list, and that should go on compiling untouched. A method also lets a screen decide from its arguments or from the host. The default is 0, so nothing changes for a screen that does not override it.

The method takes the host context as a parameter, and this matters more than it first appears. It runs from ensureContext while contextWrapper is still null. An override that called getContext to look something up would enter ensureContext again, find the field still null, ask for the overlay again and never finish. Passing hostContext gives the override something safe to read from, and the Javadoc warns against the other route.

The timing has a second consequence. ensureContext has to be complete before injection can rely on it, so the overlay is requested before the screen's injected members are set. A screen whose style depends on an injected setting cannot use this method for it. I accept that limit, because moving the choice later would mean handing out an unstyled context first and replacing it afterwards, and views already created would keep the old one. The restriction is stated in the Javadoc, where someone writing an override will read it.

I want the value read once and kept, not requested by each route. If both called getThemeOverlay, an override whose answer changes over time, say by day or night, could give the inflater a different style from the context that contextWrapper already holds. So ensureContext stores the answer in themeOverlay as it builds the wrapper, and onGetLayoutInflater uses the stored value. Since contextWrapper itself is created once and reused, the overlay has the same lifetime, and both routes agree for as long as the fragment instance lives.

That makes the inflater depend on ensureContext having run. In the ordinary order it has, but a superclass could conceivably request an inflater during its own attach step, and then themeOverlay would still be 0 and the layout would silently come out in the host style. Calling ensureContext inside onGetLayoutInflater closes that gap. It does nothing when the wrapper already exists, so the normal path pays only for a null check.

Zero needs care. ContextThemeWrapper does not read a style of 0 as "leave the theme alone"; it picks a platform default theme and applies that. Wrapping unconditionally would therefore restyle every screen that asked for nothing. applyThemeOverlay returns the base context itself for 0, and the inflater path skips its additional clone in that case. For a screen with the default, createContextWrapper still receives the same host context and the same inflater as before.

For a non-zero overlay I place the themed context beneath the component wrapper on both routes. In ensureContext the host context is themed first and then passed to createContextWrapper; in onGetLayoutInflater the inflater is first cloned into a themed version of its own context and then wrapped. The outermost context is thus the one carrying the fragment, just as now, and injected views should find it as before. Starting from layoutInflater.getContext() also respects a superclass that supplies an inflater with a different context. FragmentGetContextFix still gets the plain host context, as its flag has nothing to do with style.

ContextThemeWrapper from the platform is enough here, and it is itself a ContextWrapper, so code that walks base contexts to reach the activity should pass through it. Hilt's own activity lookup probably works that way, but I would confirm it with an overlay present, because a second attach to the same activity must still be accepted. I leave the value as a plain int documented as a style resource, which avoids bringing in an annotation library for one method.

Tests should pin three things. With the default, an attribute read through getContext and through an inflated view equals the host's value. With an overlay that sets one attribute, both routes give the overlay's value for it and the host's value for another attribute. Finally, an override that returns one style on its first call and a different one on any later call should still yield a single style throughout, which guards the stored value. A check that inflated Hilt views still get their fragment-scoped bindings under an overlay would cover the wrapping order.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a generic event fragment. On attach it wraps the host context,
  * then injects itself as a HomeProfileFragment through a component that is built lazily.
- * getContext and the layout inflater expose the wrapped context, and the view model factory is
- * routed through Hilt's fragment factory. Both onAttach overloads call ensureContext and then
+ * getContext and the layout inflater expose the wrapped context. A subclass can return a theme
+ * overlay from getThemeOverlay to give its screen a look of its own; both contexts then carry it on
+ * top of the host theme. The view model factory is routed through Hilt's fragment factory. Both
+ * onAttach overloads call ensureContext and then
  * inject, and the injected flag stops the second call from injecting again.
  */
 package app.profile;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +31,8 @@
 
 public abstract class HiltEventFragment<EVENT extends Enum<?>> extends BaseFragment<EVENT> implements GeneratedComponentManager {
   /**
-   * Context returned by getContext; it is created on the first attach and reused afterwards.
+   * Context returned by getContext; it is created on the first attach and reused afterwards. When
+   * the screen has a theme overlay, the host context below it is themed with that overlay.
    */
   public ContextWrapper contextWrapper;
 
@@ -46,6 +50,13 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Style resource of the theme overlay, or 0 when the screen uses the host theme unchanged. It is
+   * read once, when contextWrapper is created, so that getContext and the layout inflater cannot end
+   * up with different styles.
+   */
+  private int themeOverlay = 0;
 
   // Creates the component manager once, guarded by double-checked locking.
   public final FragmentComponentManager getComponentManager() {
@@ -65,8 +76,10 @@
 
   public final void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      themeOverlay = getThemeOverlay(hostContext);
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), /*fragment=*/this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -86,6 +99,39 @@
     }
     ensureContext();
     return contextWrapper;
+  }
+
+  /**
+   * Returns the style that is laid over the host theme for this screen. The default is 0, which
+   * keeps the host theme unchanged.
+   *
+   * <p>Only the attributes that the style sets are replaced; all others still come from the host.
+   * An override usually just names a style:
+   *
+   * <pre>{@code
+   * return R.style.ThemeOverlay_Profile;
+   * }</pre>
+   *
+   * <p>The method is called once, before injection, so an override must not use injected members. It
+   * must read from hostContext and not call getContext, which is still being set up at that point.
+   *
+   * @param hostContext context of the host, with the host theme
+   * @return a style resource, or 0 for no overlay
+   */
+  protected int getThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Returns base with the theme overlay on top of its theme, or base itself when there is none.
+   */
+  private Context applyThemeOverlay(Context base) {
+    // Given 0, ContextThemeWrapper would apply a platform default theme over the host theme, so a
+    // screen without an overlay must not be wrapped.
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
@@ -110,6 +156,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure that the theme overlay has been read, even if the inflater is requested early.
+    ensureContext();
+    if (themeOverlay != 0) {
+      // The theme goes below the component wrapper, in the same order as in ensureContext.
+      layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+    }
     // Inflated views get a context that carries this fragment's component, so they can reach
     // fragment-scoped bindings.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
